The header grid only accepts headers that are added before `setAdapter`. If an adapter is set while the grid has no headers, a later `addHeaderView` throws an `IllegalStateException`. Screens that decide to show a header only after their data arrives must therefore tear down and rebuild the adapter themselves.

Headers should be addable at any time, before or after an adapter is set. Callers should also be able to get back the adapter they passed in rather than the internal wrapper. Handing the wrapper that `getAdapter` returned back to `setAdapter` should not wrap it a second time.

Today the grid decides once, inside `setAdapter`, whether an adapter gets wrapped. When `headerViews` is empty, the adapter goes to `super.setAdapter` unwrapped. When headers exist, a `HeaderViewGridAdapter` is built around it instead. `addHeaderView` then refuses to work with the unwrapped case. It reads `getAdapter()`, and if the result is non-null but not a `HeaderViewGridAdapter`, it throws "Cannot add header view to grid -- setAdapter has already been called." The existing comment in `setAdapter` spells this out: with no headers the adapter is set unwrapped, so a later `addHeaderView` will throw.

That ordering rule is the weakness. Whether a grid shows a header often depends on state that is only known after the content is bound, such as an empty-state hint or a first-item banner. One caller already works around the rule. It adds a toolbar header before `setAdapter`, so the grid is wrapped from the start, and then removes and re-adds a second header freely. That works only because the wrapper stays in place once it exists, even after every header has been removed. Any screen that sets the adapter first loses that option completely.

The fix follows from how the file already works. The wrapper is the only thing that can show headers, so a plain adapter must be wrapped once the first header arrives. `setAdapter` already knows how to do that when `headerViews` is non-empty. So in `addHeaderView` I add the header to the list first, as today. Then, if the current adapter is a `HeaderViewGridAdapter`, I call `notifyHeadersChanged` exactly as before. If it is some other non-null adapter, I call `setAdapter(adapter)` again. Because the list now holds the new header, that call builds the wrapper, seeds its column count when `getColumnCount()` is above one, and installs it. `onMeasure` then keeps the column count current the same way it already does.

I considered building the wrapper directly inside `addHeaderView`. That would duplicate the column-count seeding in `setAdapter`, including the rule that only counts greater than one are passed. Routing through `setAdapter` keeps one construction path.

I also considered always wrapping in `setAdapter`, even with zero headers. That changes what `getAdapter` returns for every grid that never uses headers. It also relies on the wrapper handling an empty header list from the start, which I would still have to check. Re-wrapping lazily keeps the no-header case exactly as it is.

Re-installing the adapter has a cost that I accept and document. `setAdapter` on a grid resets its state, so adding a header to a grid that already has a plain adapter behaves like a fresh `setAdapter` call. I thought about restoring the scroll position afterwards. The offset a header introduces depends on how the wrapper lays headers out across columns, which probably means one full row of positions per header, but that logic lives in the wrapper, not here. Guessing it would be worse than a clean reset. In practice the late header is added right after binding, while the grid is still at the top.

Once headers can force wrapping behind the caller's back, `getAdapter` no longer reliably returns what the caller passed. So I keep the caller's adapter in a field, `wrappedAdapter`, set on every `setAdapter` call. I expose it through a final `getWrappedAdapter` next to `getHeaderCount`. This is the one new name users must call.

The field also fixes a related trap. A common pattern is to re-set the current adapter, as in `setAdapter(getAdapter())`, to force a rebind. With headers present, `getAdapter()` returns the wrapper. `setAdapter` would then wrap that wrapper in a second `HeaderViewGridAdapter` built on the same `headerViews` list, which probably shows every header twice. In the new `setAdapter`, an argument that is a `HeaderViewGridAdapter` and is the very object `getAdapter()` currently returns is replaced by `wrappedAdapter` before anything else happens. I compare by identity so that a caller who deliberately builds and passes some other `HeaderViewGridAdapter` is still treated as today. Only the grid's own wrapper is unwrapped.

The edge cases work out through the existing branches. With no adapter set, `addHeaderView` sees null, takes neither branch, and only records the header, the same as today; the later `setAdapter` wraps. With a null adapter passed to `setAdapter` while no headers exist, `wrappedAdapter` becomes null and nothing else changes. If every header is removed, the wrapper stays installed, as it does today. A later `addHeaderView` then goes through `notifyHeadersChanged`, so no reset happens in that path. `setAdapter(getAdapter())` after all headers are gone unwraps to the stored adapter and, with an empty list, sets it plain. `removeHeaderView` keeps its unconditional cast. It only reaches that cast when `headerViews` is non-empty, and with the new flow any non-null adapter in that state has been wrapped.

Here is an example. A grid gets a plain adapter over ten pictures while it has no headers, and then `addHeaderView(banner)` is called. Under the present lines, `getAdapter()` returns the plain adapter, the `instanceof` check fails, and the call throws `IllegalStateException` before the header is recorded, so `getHeaderCount()` stays 0. Under the new lines, the header is recorded, `getHeaderCount()` is 1, and `setAdapter` is called with the plain adapter. It wraps the adapter because the list is non-empty. Afterwards `getAdapter()` is a `HeaderViewGridAdapter` and `getWrappedAdapter()` is the ten-picture adapter.

A second example starts from a grid with one header and a wrapped adapter, where a caller runs `setAdapter(getAdapter())`. Today that builds a second wrapper around the first. With the change, the argument matches the current wrapper, is swapped for `wrappedAdapter`, and exactly one wrapper results.

The existing caller flow is unaffected: toolbar header first, then `setAdapter`, then header removal and re-adding. The first `setAdapter` wraps as before. Later adds take the `notifyHeadersChanged` branch as before. `getHeaderCount` and `removeHeaderView` return what they do today. The only behaviours a caller can observe changing are that the exception is gone and that handing the grid's own wrapper back to `setAdapter` no longer nests it. Code that caught it to detect misuse will no longer see it.

Comments need updating so they stay true. The class comment says `addHeaderView` must run before `setAdapter`. The throw comment and the `setAdapter` comment both describe the throwing behaviour.

A test should pin down several things. Adding a header after a plain `setAdapter` neither throws nor loses the header, and it leaves a wrapper in `getAdapter()`. `getWrappedAdapter()` returns the adapter last passed in. `setAdapter(getAdapter())` with headers does not nest wrappers; unwrapping it once should yield the original adapter. Adding a header with no adapter still just records it. Finally, the header-first ordering keeps working with no adapter reset on later adds.

@@ -1,9 +1,10 @@
 /*
  * Adds header rows to a GridView. addHeaderView wraps each header in a HeaderFrameLayout and
- * records it, and it must run before setAdapter. setAdapter then wraps the adapter in a
- * HeaderViewGridAdapter whenever headers exist, and onMeasure passes the current column count to
- * that wrapper. Child clipping is turned off at construction, and setClipChildren ignores later
- * calls.
+ * records it; it may run before or after setAdapter. setAdapter wraps the adapter in a
+ * HeaderViewGridAdapter whenever headers exist, and a plain adapter that was set while the grid
+ * had no headers is wrapped as soon as the first header is added. getWrappedAdapter returns the
+ * adapter that was passed to setAdapter, and onMeasure passes the current column count to the
+ * wrapper. Child clipping is turned off at construction, and setClipChildren ignores later calls.
  */
 package com.fentarex.privacysecurity.cmview;
 
@@ -20,6 +21,11 @@
 public class HeaderGridView extends GridView {
 
     private ArrayList<HeaderViewInfo> headerViews = new ArrayList<HeaderViewInfo>();
+
+    /**
+     * The adapter last passed to setAdapter, before any wrapping for headers.
+     */
+    private ListAdapter wrappedAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -50,13 +56,17 @@
         return headerViews.size();
     }
 
+    /**
+     * Returns the adapter last passed to setAdapter, without the header wrapper that getAdapter
+     * may return in its place.
+     */
+    public final ListAdapter getWrappedAdapter() {
+        return wrappedAdapter;
+    }
+
     public final void addHeaderView(View view) {
 
         ListAdapter adapter = getAdapter();
-
-        // Throws once a plain adapter is set, because only the wrapper can show headers.
-        if (adapter != null && !(adapter instanceof HeaderViewGridAdapter))
-            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
 
         HeaderViewInfo extra = new HeaderViewInfo();
         FrameLayout frame = new HeaderFrameLayout(this, getContext());
@@ -68,8 +78,12 @@
 
         headerViews.add(extra);
 
-        if (adapter != null)
+        if (adapter instanceof HeaderViewGridAdapter)
             ((HeaderViewGridAdapter) adapter).notifyHeadersChanged();
+        else if (adapter != null)
+            // Only the wrapper can show headers, so a plain adapter set while the grid had none
+            // is wrapped now. This resets the grid, as any call to setAdapter does.
+            setAdapter(adapter);
     }
 
     /**
@@ -107,7 +121,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, the adapter is set unwrapped, so a later addHeaderView will throw.
+        // Handing back the wrapper that getAdapter returned means the adapter it wraps, so it is
+        // not wrapped a second time.
+        if (adapter instanceof HeaderViewGridAdapter && adapter == getAdapter())
+            adapter = wrappedAdapter;
+
+        wrappedAdapter = adapter;
+
+        // With no headers, the adapter is set unwrapped; addHeaderView wraps it once the first
+        // header arrives.
         if (headerViews.size() > 0) {
             HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(headerViews, adapter);
 
